A driver who is on duty and leaves the home screen open never sees new pending orders: the figures and the list load only when the screen comes back to the front or when duty ends. Drivers watch the road, not the phone, so orders sit unnoticed.

While the driver is on duty with this screen in front, reload every 30 seconds and say aloud how many new orders have arrived. Stay silent about orders already waiting when the screen opens. Stop when duty ends or the screen is left. Reloads on an open screen should keep the list's scroll position.

The pending list and the day's figures come from one call, presenter.driver_dai_order(rootView). On this screen it runs from onResume and again after a successful finish request. Between those two moments nothing asks the server again. A driver who goes on duty and props the phone on the dashboard keeps looking at whatever the last resume loaded.

The successful start reply shows the gap well. It speaks a prompt, starts tracking, sets fr to "1" and saves the user, and then it is done. The moment at which fresh orders begin to matter is the moment at which the screen stops fetching. So the need is twofold: repeat the load while duty lasts, and tell the driver by voice, because a silently changing list is of little use to someone driving.

For the repetition I use mHandler, which already carries the delayed alias retry under its own what-code. A second code, MSG_REFRESH_ORDERS, fits the existing switch and needs no new thread, and the request leaves from the same looper as the one in onResume. A java.util.Timer would call the presenter from a background thread, and that thread would then have to hand everything back.

All arming goes through one method, updateRefreshTimer. It first removes any waiting reload and then posts a new one only if the screen is in front and the saved fr is "1". Because it always removes first, a resume followed by a successful start cannot leave two chains running side by side. The finish branch calls the same method after saving "0", and there it only cancels.

The handler case sends the request and re-arms at once, without waiting for the reply. If I re-armed from model() instead, one failed request would end the chain until the next resume, since a failure probably never reaches model(). The price is that a reply slower than 30 seconds can overlap the next one. That only means the list is filled twice.

I keep my own flag for whether the screen is in front, set in onResume and cleared in onPause. It matters for the start request: its reply can arrive after the driver has already moved to another screen. Without the flag that reply would begin reloading in the background. With it, the reply still saves fr as "1", nothing is armed, and the next onResume arms the timer.

Deciding what counts as new takes some care. I remember the ids of the last loaded list in mKnownOrders and count ids in the next reply that are not among them. onResume sets it back to null, and a null set means the reply is only a baseline. This keeps the screen from announcing everything already waiting when it opens, and from announcing an order the driver has probably just accepted on another screen before coming back.

Take a driver with fr "1" and an open list holding orders 11 and 12, when order 13 arrives and 11 goes away. Under the present lines nothing happens until the screen is left and resumed, and then the list is replaced without a sound. Under the new ones the message due 30000 ms after the last arming sends the request. The reply holds 12 and 13, only 13 is unknown, and the driver hears "您有1个新的待处理订单". The remembered set becomes 12 and 13, so the following reload stays quiet if nothing changes.

Now take the same reply as the first one after a resume. mKnownOrders is null, so neither id counts as new, the set becomes 12 and 13, and nothing is spoken. With fr "0" the count may be above zero, for example on the reload after a successful finish, but the duty check keeps the voice silent and the set is still brought up to date.

I speak one sentence with a count rather than one per order, so three arrivals in one interval do not turn into three prompts. It goes through speek, the same call the start branch uses for its own prompt, so it should queue behind anything being spoken; that depends on how speek handles a running prompt and is worth confirming. The ids go through String.valueOf because I only need to compare them, and that works whether the bean declares them as text or as numbers.

Repeating the load exposes an awkwardness in model(). Each call makes a fresh LinearLayoutManager and adapter, which throws the list back to the top. Once per resume that is tolerable; every 30 seconds it would pull the list away from someone reading it. So when mKnownOrders is not null, meaning this visit has already loaded a list, the new layout manager takes over the saved state of the old one. The first load of a visit still starts at the top. The reload after a finish now keeps its place as well, which is what one expects of a screen that never went away.

The state that carries over is a position, not an order. If an order is inserted above the visible rows, the rows shift by one, and if the list becomes shorter than the saved position, the layout manager ignores it. Tracking the visible order by id would be more exact, but it would need scrolling logic this screen does not otherwise have. The check on getLayoutManager() covers a RecyclerView that has none set yet.

Two things outside these places still have to be checked. If driver_dai_order shows a progress dialog, it would now flash every 30 seconds, and the presenter would need a quiet path. A reply may also arrive after the view is gone; the load in onResume carries that risk already, though a repeated load makes it a little more likely. The activity that creates this fragment uses the plain constructor, and that stays valid.

A test should pin down the arming rules first: fr "1" after onResume leaves exactly one waiting reload, a successful start on top of that still leaves one, and onPause or a successful finish leaves none. For the announcement, it should feed model() two lists in one visit and check that the first is silent and the second speaks the right count, that an unchanged list is silent, that fr "0" is silent, and that the first list after another onResume is silent again. A last case scrolls down, reloads and expects the same first visible position.

@@ -1,7 +1,9 @@
 /*
  * Home screen for a taxi driver. Each resume asks the presenter for the day's figures and pending
  * orders, which come back through model() into the stats text and a list whose rows open the trip
- * screen. The start and finish buttons post an encrypted on/off duty request; only on code 200 do
+ * screen. While the driver is on duty and the screen is in front, the same request repeats every
+ * 30 seconds, and orders that were not in the list before are announced aloud. The start and
+ * finish buttons post an encrypted on/off duty request; only on code 200 do
  * they speak a prompt, start or stop location tracking and save the new duty flag fr in the stored
  * user. Spoken prompts pass through a queue so only one plays at a time. At setup the push alias
  * and tags are registered, with a timed retry through a Handler that onDestroy clears.
@@ -127,9 +129,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        mOnScreen = true;
+        // The first list after a resume is only a baseline: the driver sees it on opening the
+        // screen, so nothing in it is announced as new.
+        mKnownOrders = null;
         // Runs on every resume, so the figures and the pending list are reloaded each time the
         // fragment becomes visible again.
         presenter.driver_dai_order(rootView);
+        updateRefreshTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // No timed reload while another screen is in front; onResume loads afresh anyway.
+        mOnScreen = false;
+        updateRefreshTimer();
+        super.onPause();
     }
 
     @OnClick({R.id.tv_cjl, R.id.tv_moshi, R.id.tv_ting, R.id.tv_xiaban})
@@ -172,6 +187,8 @@
                                         User users = UserUtil.getUsers();
                                         users.fr = "1";
                                         UserUtil.putUsers(users);
+                                        // Reads the flag just saved, so it has to come last.
+                                        updateRefreshTimer();
                                     } else {
                                         toast(baseBean.message);
                                     }
@@ -206,6 +223,8 @@
                                         User users = UserUtil.getUsers();
                                         users.fr = "0";
                                         UserUtil.putUsers(users);
+                                        // Off duty now, so this only cancels the timed reload.
+                                        updateRefreshTimer();
                                         presenter.driver_dai_order(rootView);
                                     } else {
                                         toast(baseBean.message);
@@ -388,6 +407,63 @@
      */
     private final static int MSG_SET_ALIAS = 1001;
     /**
+     * The what-code for the timed reload of the figures and the pending list.
+     */
+    private final static int MSG_REFRESH_ORDERS = 1002;
+    /**
+     * Milliseconds between two timed reloads.
+     */
+    private final static int REFRESH_INTERVAL = 1000 * 30;
+    /**
+     * True between onResume and onPause; the timed reload runs only then.
+     */
+    private boolean mOnScreen = false;
+    /**
+     * Ids of the pending orders in the last loaded list, or null when no list has been loaded
+     * since the last resume.
+     */
+    private Set<String> mKnownOrders;
+
+    private boolean isOnDuty() {
+        return "1".equals(UserUtil.getUsers().fr);
+    }
+
+    /**
+     * Brings the timed reload in line with the present state: a waiting reload is always dropped,
+     * and a new one is set only while the screen is in front and the driver is on duty. So there
+     * is never more than one waiting, however often this is called.
+     */
+    private void updateRefreshTimer() {
+        mHandler.removeMessages(MSG_REFRESH_ORDERS);
+        if (mOnScreen && isOnDuty()) {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_ORDERS, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Compares the loaded list with the one before it and, on duty, speaks the number of orders
+     * that were not there. For example, known orders 11 and 12 followed by a list of 12 and 13
+     * announce one order. The first list after a resume is only remembered.
+     */
+    private void announceNewOrders(ChuZuBean model) {
+        Set<String> orders = new HashSet<>();
+        int fresh = 0;
+        if (model.list != null) {
+            for (int i = 0; i < model.list.size(); i++) {
+                String id = String.valueOf(model.list.get(i).id);
+                // add is false for an id met twice in one list, which must count only once
+                if (orders.add(id) && mKnownOrders != null && !mKnownOrders.contains(id)) {
+                    fresh++;
+                }
+            }
+        }
+        mKnownOrders = orders;
+        if (fresh > 0 && isOnDuty()) {
+            speek("您有" + fresh + "个新的待处理订单");
+        }
+    }
+
+    /**
      * Tags from the last setAlias call, kept so the delayed retry sends the same set again.
      */
     private Set<String> mTags;
@@ -422,7 +498,8 @@
     };
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment. It runs
-     * the delayed alias retry, taking the alias from msg.obj and the tags from mTags.
+     * the delayed alias retry, taking the alias from msg.obj and the tags from mTags, and the
+     * timed reload of the pending orders.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -431,6 +508,12 @@
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     JPushInterface.setAliasAndTags(getContext(), (String) msg.obj, mTags, mAliasCallback);
+                    break;
+                case MSG_REFRESH_ORDERS:
+                    // The next reload is set here and not on the reply, so one failed request does
+                    // not end the series.
+                    presenter.driver_dai_order(rootView);
+                    updateRefreshTimer();
                     break;
                 default:
                     Log.e("TAG", "Unhandled msg - " + msg.what);
@@ -449,6 +532,14 @@
         // A fresh layout manager and adapter are made on each call, so every refresh replaces the
         // whole list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // A reload while the screen stays open takes over the scroll position, so the list does
+        // not jump to the top under the driver; the first list after a resume starts at the top.
+        RecyclerView.LayoutManager oldManager = recycleView.getLayoutManager();
+        if (mKnownOrders != null && oldManager != null) {
+            layoutManager.onRestoreInstanceState(oldManager.onSaveInstanceState());
+        }
+        // Replaces mKnownOrders, so it has to follow the check above.
+        announceNewOrders(model);
         daichuliAdapter = new Daichuli_adapter(model.list, getContext());
         // a pending order opens the trip, as a grabbed one does (Activity_qiangdan)
         daichuliAdapter.setOnItemClickLitsener(new Daichuli_adapter.onItemClickListener() {
